Moving a ticket through a Parcel is fragile to maintain. When a ticket or its extra content is read back, nothing shows which field each value lands in, so swapping two constructor parameters of the same type compiles and silently mixes up their values. The presence-flag handling for optional fields is also spelled out by hand for each one, and mutable fields are looked up more than once while being written. Make the parcelling code readable and safe to extend, with every field identifiable on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has one job: put the fields into a Parcel in a fixed order and get them out in the same order. It does that correctly today. What worries me is how easily it stops being correct, because most of the agreement between the writing side and the reading side lives in comments and in the patience of whoever counts lines.

The reading side is the worst part. `createFromParcel` in `TicketCreator` opens with fourteen identical `parcel.readString()` calls, then four identical nullable Boolean expressions, and later a run of four more strings after the extra content. Nothing on any of those lines says which field it fills. To check that the tenth string is `floor`, I have to count down the writes and count down the reads.

There is a second hidden dependency. The arguments are positional, so the read order is tied both to the write order and to the order of the constructor parameters. Suppose someone swaps `homeTeamName` and `awayTeamName` in the constructor for tidiness. A ticket with home "Lions" and away "Bears" is still written as "Lions", the home image, "Bears", the away image. The reads still compile, because every value is a nullable string, but the first one now fills the away name. The ticket comes out with its teams exchanged and nothing complains.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared, so a named list can follow the write order exactly while the names decide where each value goes. With the same swap in the constructor, `homeTeamName = parcel.readString()` still receives "Lions" and `awayTeamName = parcel.readString()` still receives "Bears". The only order that still matters is writes against reads, and each read line can now be compared by name with its write.

The writing side has a different problem. Each optional field carries its own if/else that writes 0, or 1 followed by the value. Four Booleans sit in a row that way, and the event, `dateReceived`, the extra content and `isMinor` repeat the pattern. It is five or six lines per field for a single idea, and forgetting one `writeInt(1)` in a future copy would shift everything after it.

Those blocks also read mutable properties more than once. The comment beside `recoverable` admits that it is a `var`, which is why `!!` appears there and on `sent` and `dateReceived`. If another thread sets `recoverable` to null between the check and the use, the write throws after the flag is already in the parcel. The event case is quieter: `event?.writeToParcel(dest, flags)` would simply do nothing after a 1 has been written, so the reader would try to build an event out of the status name and whatever follows. I don't know that anyone mutates a ticket while it is being parcelled, and that would still have to be checked, but the shape invites it.

A small pair of helpers settles both points. `writeNullable` takes the value as a parameter, so the property is read once and the flag and the body always describe the same value. It writes 0 for null, or 1 and then whatever the given lambda writes. `readNullable` is its mirror: it consumes the flag and runs its lambda only when the flag is not 0. With the value as a parameter, the smart cast works and every `!!` on the writing side goes away.

Booleans are the common case, so they get their own thin wrappers on top of that pair and their 0/1 encoding is stated once in each direction. The double, the event and the extra content use the general form with a one-line lambda. I keep calling `Event.CREATOR.createFromParcel` and `writeToParcel` just as now instead of passing the creator around as an object, so I assume nothing new about how `Event` declares it.

I considered replacing the manual code with generated parcelling, or with `writeValue` and `readValue` from the platform. The first needs a build plugin and would take the layout out of this code's hands, which is a larger decision than this problem calls for. The second puts a type tag in front of every value, so the layout would change. Private extension functions on `Parcel` keep the exact sequence of ints and strings and need no new import.

The sequence is easy to check by example. Take `enabled = false`, `recoverable = null`, `sent = true`, `active = null`. The present blocks write 1, 0 for the first, 0 for the second, 1, 1 for the third and 0 for the last, so the ints are 1, 0, 0, 1, 1, 0. Four calls to `writeNullableBoolean` write the same six ints. On the way back, each `readNullableBoolean` takes one int, and a second only after a 1, giving false, null, true, null as it does today.

A few fields must not go through the helpers. `isFirstTimeValidated` is not nullable and is a single 0/1 with no flag; sending it through the nullable path would add an int and shift every later read. The string lists already keep null through `createStringArrayList`, and plain strings keep null through `readString`. `status` stays `TicketStatus.valueOf(parcel.readString()!!)`, so the stored name still wins over anything derived from the flags, and an unknown name still throws.

`ExtraContent` needs the same treatment on its reading side. It is only six strings, but image, video and file alternate with their names, and six bare `readString` calls are exactly where a swap goes unnoticed. Its writes need nothing, since each one already names its field. Several comments have to move with the code: those that call the reads positional, the one explaining `!!`, and the top-of-file description of how the two sides agree. A new field still has to go into both methods at the same place, and that warning should remain.

Nothing changes for callers. The program has a repository that collects flows of tickets and a manual activation screen that takes a `Ticket`, and neither depends on how the parcel is filled. The helpers are private to this source file, so they add nothing to the model's public surface. Both are inline, so the lambdas cost no extra objects.

A test should use a real Parcel and round-trip a ticket in which every string is distinct, so any exchange of neighbours shows up as inequality. A second case should leave every optional field null, and a third should set the Booleans to the mixed values above and read the raw ints, which pins the layout itself and not merely the symmetry of the two sides. It is also worth a case where `status` disagrees with `sent` and `enabled`, to confirm that the stored status is what comes back.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket's data and its nested extra content, and moves both across Android component
  * boundaries through a Parcel. writeToParcel writes the fields in a fixed order, and TicketCreator
- * reads them back in that same order as positional constructor arguments. Nullable Booleans, the
- * Double, the nested Event and ExtraContent are each written after a 0/1 presence int. Adding,
- * removing or reordering a field requires the same edit in both writeToParcel and
- * createFromParcel, or every later read shifts.
+ * reads them back in that same order, naming the constructor parameter each value belongs to.
+ * Nullable Booleans, the Double, the nested Event and ExtraContent are each written after a 0/1
+ * presence int, by the helpers at the end of this file. Adding, removing or reordering a parcelled
+ * field requires the same edit in both writeToParcel and createFromParcel, or every later read
+ * shifts. The order of the constructor parameters affects neither of them.
  */
 package com.evralio.ticketing.core.model
 
@@ -103,16 +104,16 @@
 
         class ExtraContentCreator : Parcelable.Creator<ExtraContent> {
             /**
-             * Reads are positional, so the order of these six readString calls must match
-             * writeToParcel exactly.
+             * Named arguments are evaluated in the order they are written here, so the order of
+             * these six readString calls must match writeToParcel exactly.
              */
             override fun createFromParcel(parcel: Parcel) = ExtraContent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                image = parcel.readString(),
+                image_name = parcel.readString(),
+                video = parcel.readString(),
+                video_name = parcel.readString(),
+                file = parcel.readString(),
+                file_name = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ExtraContent?> {
@@ -147,50 +148,18 @@
         dest.writeString(seat)
         dest.writeString(tribune)
         dest.writeString(price)
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        if (recoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // recoverable is a var property, so Kotlin cannot smart-cast it after the null check,
-            // and !! is needed here. The same applies to sent and dateReceived.
-            dest.writeInt(if (recoverable!!) 1 else 0)
-        }
-        if (sent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sent!!) 1 else 0)
-        }
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
+        dest.writeNullableBoolean(enabled)
+        dest.writeNullableBoolean(recoverable)
+        dest.writeNullableBoolean(sent)
+        dest.writeNullableBoolean(active)
         dest.writeString(eventId)
         // Event is written inline after its flag, so Event.CREATOR must read exactly what
         // Event.writeToParcel writes, or the fields after it misalign.
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(event) { it.writeToParcel(this, flags) }
         // Only the enum name is stored. At read time, valueOf throws IllegalArgumentException if
         // no constant with that name exists.
         dest.writeString(status.name)
-        if (dateReceived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dateReceived!!)
-        }
+        dest.writeNullable(dateReceived) { writeDouble(it) }
         dest.writeString(receiver)
         dest.writeString(nominal)
         // isFirstTimeValidated is non-null, so it is written as a single 0/1 with no presence
@@ -199,22 +168,12 @@
         // A null list read back with createStringArrayList comes back as null, so attributes and
         // sponsors keep their null state.
         dest.writeStringList(attributes)
-        if (extraContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraContent.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(extraContent) { it.writeToParcel(this, flags) }
         dest.writeString(homeTeamName)
         dest.writeString(homeTeamImage)
         dest.writeString(awayTeamName)
         dest.writeString(awayTeamImage)
-        if (isMinor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMinor == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(isMinor)
         dest.writeString(documentId)
         dest.writeStringList(sponsors)
         dest.writeString(nominativeId)
@@ -222,48 +181,48 @@
 
     class TicketCreator : Parcelable.Creator<Ticket> {
         /**
-         * In each nullable Boolean expression, the first readInt consumes the presence flag, and
-         * the else branch's readInt consumes the value. For example, the ints 1, 0 give false,
-         * while a lone 0 gives null and leaves the next int for the following field. status is
-         * passed explicitly, so the stored value is restored instead of being derived again from
-         * sent and enabled.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of writeToParcel, whatever the order of the constructor parameters.
+         * For a nullable Boolean, the ints 1, 0 give false, while a lone 0 gives null and leaves
+         * the next int for the following field. status is passed explicitly, so the stored value
+         * is restored instead of being derived again from sent and enabled.
          */
         override fun createFromParcel(parcel: Parcel) = Ticket(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-            TicketStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else ExtraContent.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString()
+            id = parcel.readString(),
+            name = parcel.readString(),
+            description = parcel.readString(),
+            image = parcel.readString(),
+            imageThumb = parcel.readString(),
+            accessCode = parcel.readString(),
+            gate = parcel.readString(),
+            block = parcel.readString(),
+            sector = parcel.readString(),
+            floor = parcel.readString(),
+            row = parcel.readString(),
+            seat = parcel.readString(),
+            tribune = parcel.readString(),
+            price = parcel.readString(),
+            enabled = parcel.readNullableBoolean(),
+            recoverable = parcel.readNullableBoolean(),
+            sent = parcel.readNullableBoolean(),
+            active = parcel.readNullableBoolean(),
+            eventId = parcel.readString(),
+            event = parcel.readNullable { Event.CREATOR.createFromParcel(this) },
+            status = TicketStatus.valueOf(parcel.readString()!!),
+            dateReceived = parcel.readNullable { readDouble() },
+            receiver = parcel.readString(),
+            nominal = parcel.readString(),
+            isFirstTimeValidated = parcel.readInt() != 0,
+            attributes = parcel.createStringArrayList(),
+            extraContent = parcel.readNullable { ExtraContent.CREATOR.createFromParcel(this) },
+            homeTeamName = parcel.readString(),
+            homeTeamImage = parcel.readString(),
+            awayTeamName = parcel.readString(),
+            awayTeamImage = parcel.readString(),
+            isMinor = parcel.readNullableBoolean(),
+            documentId = parcel.readString(),
+            sponsors = parcel.createStringArrayList(),
+            nominativeId = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Ticket?> {
@@ -284,3 +243,32 @@
         INACTIVE
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value itself when there is
+ * one. The value is a parameter, so a var property is read once and the flag always matches what
+ * comes after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. read runs only when the presence int says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
